Several home tab tests only look at what the app shows after an action and never ask the server whether it agrees. An unlike, a follow, or a like made in the video pager could be lost on the way and the tests would still pass. The delete test does not show that the post survives until the user confirms, or that only that post goes. Please have these tests check the server's stored state too, and cover two missing cases: taking back one of two likes, and dismissing the delete confirmation. No existing check should be dropped.

The pattern behind these gaps is that the assertions read the card's own post object. After the second tap on `iv_like`, the like test waits for `likeOrNot == 0` and compares `likeCount` with the earlier count. Both values belong to the client. If the client reset them and never sent the request, or sent it for the wrong post, both checks would still pass.

Take a user with id 7 who likes a post with 12 likes and then takes the like back. Suppose the second request is lost but the card resets itself. The present lines see `likeOrNot` at 0 and `likeCount` at 12, and they are satisfied. With a check on the server's `likes` entry for that post, the list still reads `[7]`, so the wait for that user to be gone runs out and the test fails. That is the result I want.

The same weakness exists in two other places. The follow test ends once the second card reads "Following", which says nothing about what was stored. The pager test waits for the feed card's `likeOrNot` to become 1, but a local broadcast from the pager to the feed would be enough for that. In both cases the user would lose the action at the next load.

The file already has the right tool in `home()`, which loads the server's current data as JSON. I build on it and do not intercept requests. Stored data is what the next load depends on, and checking it does not tie the tests to how many requests the client makes or what they look like.

For likes I want one small reader that takes a card and returns the user ids stored under its post. It has to treat a missing entry as an empty list, because the server may either leave an empty array or drop the key when the last like goes. Neither form is wrong, and the test should accept both. I compare the ids as text, so the helper does not depend on the numeric type of `userId`. A matching `me()` gives the logged-in user's id in the same form.

I phrase the unlike check as the user's id being absent, not as the list being empty. Other users' likes are not this test's concern, and a seeded liker should not break it. The positive direction is covered by the new two-post test, which requires the id to be present, so the reader cannot pass merely by always returning an empty list.

The two-post case is worth a test of its own. With a single liked post, a server call that cleared all of the user's likes would look the same as one that cleared the right like. So I like the first two cards, take back the first like, and then require the second post to keep `likeOrNot` at 1 and the user to remain among its likers. In the loop I wait for the card and the server together, so the second tap never starts while the first like is still on its way.

The follow check reads the `follows` object as text and looks for 101, the author whose cards the test picks. I keep it that simple because the exact shape of the object is not something this test should fix. A text search is a little loose, since a user id containing those digits would also match, but the purpose here is only to notice a follow that never arrived.

The comment test already ties the reply to its parent through `comments[0]`. That comparison says nothing about extra entries: if the tap on `tv_post` stored "Agreed" twice, `first` would find one of them and pass. Comparing the whole list of contents with "Lovely light" and "Agreed", in that order, closes this. It is compatible with the parent check, which already relies on the first comment standing at index 0.

The delete test has two blind spots. It goes straight from choosing Delete to pressing `dialog_confirm`, so a client that deleted the post immediately and showed the dialog only for decoration would pass. It also checks only that the deleted id is gone. I read the stored post ids before the own post is added, check that the new id is present while the dialog is open, and compare the final ids with the ones from the start.

Suppose the server holds posts 501 and 502, and the new post gets id 503. While the confirmation is open, the ids are 501, 502 and 503; after confirming, they should be 501 and 502 again. If a faulty delete also removed 502, the present check would pass, because the text `"insPostId":503,` is absent. The comparison would fail, because only 501 is left. I keep the present check next to it, since nothing should be loosened.

Dismissing the confirmation needs a test of its own, because the delete test always confirms. I call `dismiss()` on the dialog fragment and do not look for a cancel button: the fragment is what the `dialog` helper returns, and any way of leaving the dialog should have the same effect. The dismissal may finish later on the looper, so I wait until no fragment has the tag `DialogA1`. Then I call `refresh()` before looking for the card, so that the feed has been asked to load again and the card is not just one that was never redrawn. The stored ids are the final word.

Both delete tests need an own post with a laid-out card, and both open the more menu and choose Delete. Copying some ten lines of setup would let the two drift apart, so I move them into `addOwnPost` and `askToDelete`. The JSON body, the refresh and the wait for the card stay as they are now, and so does invoking the menu item's action directly. The confirm click stays in the test, because it is exactly the step that separates the two cases.

Timing is the remaining concern. The card may change before the server has answered, so wherever a new check looks on the server for a like or a follow that has just been made I poll with `LocalBackend.waitFor`. The check that the post is still there while the dialog is open is a plain assertion, because nothing should be changing at that point. A delete request already in flight could slip past that one line, but the dismissal test would probably catch it, because it waits through a reload before it reads the ids. I should run the whole class once to confirm that dismissing the dialog works the same way under Robolectric.

@@ -118,6 +118,21 @@
      */
     private fun home() = server.load("home").asJsonObject
 
+    /** The logged-in user's id, as text to compare with likers. */
+    private fun me() = LoginManager.getUserInfo()!!.userId.toString()
+
+    /**
+     * The ids of the users whose like the server holds for the card's post, as text. A post without
+     * an entry is liked by nobody.
+     */
+    private fun likers(card: PostCardView): List<String> =
+        home().getAsJsonObject("likes").get(card.post!!.insPostId.toString())
+            ?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /** The ids of the posts the server holds, in its order. */
+    private fun postIds(): List<Long> =
+        home().getAsJsonArray("posts").map { it.asJsonObject.get("insPostId").asLong }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** A pull to refresh of the feed. */
@@ -136,6 +151,24 @@
 
     private fun item(tag: String, text: String): ItemData =
         (dialog(tag) as BottomDialogFragment).mDialogData!!.mItemList!!.first { it.mLeftText == text }
+
+    /** Stores a post of the logged-in user, waits for its card in the feed and returns its id. */
+    private fun addOwnPost(): Long {
+        // addPost returns the stored post, whose insPostId is then used to find its card.
+        val own = HomeApi.addPost(server, JsonParser.parseString(
+            "{\"userId\":${me()},\"caption\":\"mine\",\"postType\":3,\"cover\":\"\",\"insPostFileList\":[]}").asJsonObject)
+        val id = own.get("insPostId").asLong
+        refresh()
+        assertTrue(LocalBackend.waitFor { cards().any { it.post!!.insPostId == id } })
+        return id
+    }
+
+    /** Chooses Delete for that post, which leaves the confirmation open as the DialogA1 dialog. */
+    private fun askToDelete(postId: Long) {
+        // The more menu is the dialog tagged DialogA3. Delete's action is invoked directly.
+        tap(card(postId).findViewById(R.id.iv_more))
+        item("DialogA3", "Delete").mClickAction!!.invoke(item("DialogA3", "Delete"))
+    }
 
     @Test
     fun theFeedShowsTheRecommendedPostsAfterTheFollowedOnes() {
@@ -223,6 +256,26 @@
         tap(card.findViewById(R.id.iv_like))
         assertTrue(LocalBackend.waitFor { card.post!!.likeOrNot == 0 })
         assertEquals(likes, card.post!!.likeCount)
+        // The like is gone from the server too, not only from the card.
+        assertTrue(LocalBackend.waitFor { me() !in likers(card) })
+    }
+
+    @Test
+    fun takingBackOneLikeLeavesTheLikeOfAnotherPost() {
+        logIn()
+        val cards = cards()
+        assertTrue(cards.size >= 2)
+        for (card in cards.take(2)) {
+            tap(card.findViewById(R.id.iv_like))
+            // Card and server together, so the next tap starts only once this like is stored.
+            assertTrue(LocalBackend.waitFor { card.post!!.likeOrNot == 1 && me() in likers(card) })
+        }
+
+        tap(cards[0].findViewById(R.id.iv_like))
+        assertTrue(LocalBackend.waitFor { cards[0].post!!.likeOrNot == 0 && me() !in likers(cards[0]) })
+        // The second post keeps its like on the card and on the server.
+        assertEquals(1, cards[1].post!!.likeOrNot)
+        assertTrue(me() in likers(cards[1]))
     }
 
     @Test
@@ -237,6 +290,8 @@
         // Every card of 101 is checked, not only the tapped one.
         assertTrue(LocalBackend.waitFor { cards.all { it.post!!.userInfo!!.relation == 1 } })
         assertEquals("Following", text(cards[1], R.id.tv_follow))
+        // The follow is stored on the server too, not only shown on the cards.
+        assertTrue(LocalBackend.waitFor { home().getAsJsonObject("follows").toString().contains("101") })
     }
 
     @Test
@@ -264,6 +319,8 @@
         tap(activity().findViewById(R.id.tv_post))
         assertTrue(LocalBackend.waitFor { card.post!!.commentCount == 2L })
         val comments = home().getAsJsonArray("comments").map { it.asJsonObject }
+        // Each tap on tv_post stored exactly one comment, in the order they were written.
+        assertEquals(listOf("Lovely light", "Agreed"), comments.map { it.get("content").asString })
         // The reply's parentCommentId equals the id of the first comment in the server's list.
         assertEquals(comments[0].get("commentId"), comments.first { it.get("content").asString == "Agreed" }.get("parentCommentId"))
     }
@@ -318,6 +375,8 @@
 
         // The like tapped in the pager shows up on the feed card's post.
         assertTrue(LocalBackend.waitFor { card.post!!.likeOrNot == 1 })
+        // The server holds the like for that same post.
+        assertTrue(LocalBackend.waitFor { me() in likers(card) })
         // The video page sits in a child fragment manager, so each top-level fragment's children
         // are searched.
         assertTrue(activity().supportFragmentManager.fragments.any { f ->
@@ -343,24 +402,35 @@
     @Test
     fun theOwnPostIsDeletedAfterConfirming() {
         logIn()
-        val me = LoginManager.getUserInfo()!!.userId
-        // addPost returns the stored post, whose insPostId is then used to find its card.
-        val own = HomeApi.addPost(server, JsonParser.parseString(
-            "{\"userId\":$me,\"caption\":\"mine\",\"postType\":3,\"cover\":\"\",\"insPostFileList\":[]}").asJsonObject)
-        val id = own.get("insPostId").asLong
-        refresh()
-        assertTrue(LocalBackend.waitFor { cards().any { it.post!!.insPostId == id } })
-
-        // The more menu is the dialog tagged DialogA3. Delete's action is invoked directly, then
-        // the confirm button of the DialogA1 dialog is pressed.
-        tap(card(id).findViewById(R.id.iv_more))
-        item("DialogA3", "Delete").mClickAction!!.invoke(item("DialogA3", "Delete"))
+        val others = postIds()
+        val id = addOwnPost()
+
+        askToDelete(id)
+        // Choosing Delete only asks: the post is still stored until the confirm button is pressed.
+        assertTrue(postIds().contains(id))
         dialog("DialogA1")!!.requireDialog().findViewById<View>(com.vv51.base.R.id.dialog_confirm).performClick()
 
         assertTrue(LocalBackend.waitFor { cards().none { it.post!!.insPostId == id } })
         // Matches the id followed by a comma, so another id that merely starts with the same
         // digits does not count.
         assertFalse(home().getAsJsonArray("posts").toString().contains("\"insPostId\":$id,"))
+        // No other post went with it.
+        assertEquals(others, postIds())
+    }
+
+    @Test
+    fun theOwnPostStaysWhenTheConfirmationIsDismissed() {
+        logIn()
+        val id = addOwnPost()
+
+        askToDelete(id)
+        dialog("DialogA1")!!.dismiss()
+        assertTrue(LocalBackend.waitFor { dialog("DialogA1") == null })
+
+        // The feed loads again, so the card is looked for in what the server still has.
+        refresh()
+        assertTrue(LocalBackend.waitFor { cards().any { it.post!!.insPostId == id } })
+        assertTrue(postIds().contains(id))
     }
 
     @Test
